Clicking a row in a list from the tests only works when the row is among the first rows the list lays out. The helper lays a list out once, 4000 pixels high, and searches only the rows bound at that moment. A row further down a long list, such as a country late in the alphabet, or further along a list that scrolls sideways, is never bound, and the test times out with no hint of what the list held. Tests should be able to click any row wherever it sits, read every row of a list, and see the rows when no row matches.

The list helper today is short. `clickRow` hands `waitFor` a condition that measures the list 1080 wide and 4000 high, lays it out, and asks `rowWith` whether any child contains the text. After that it looks the row up again and clicks it. `rowWith` only walks `getChildCount()` children, and a RecyclerView only has children for the adapter positions that fit in its current viewport. So the helper can only click what the first 4000 pixels hold, counted from wherever the list happens to be scrolled.

This matters because the helper is built for lists like the country picker on Loginx. `openLoginxWithCountry` clicks a row by its Turkish or English name, and other tests use `clickRow` through a store base class. Suppose each row is 150 pixels high. A 4000-pixel window then binds about 27 rows. A country at adapter position 180 is never a child of the list, so every pass of the condition returns false. After fifteen seconds `waitFor` fails with "timed out waiting for a row '…'" plus the dialog and toast text, which say nothing about the list. Making the window taller only moves the limit, and a huge window binds every row of every list, which a phone never does.

What I want is for the helper to behave as a user does: if the row is not on the screen, go to the top and scroll down until it shows. I keep the cheap case first. The list is laid out as before and searched as it stands. Only when that finds nothing does the helper call `scrollToPosition(0)`, lay out again, and step through the list. This keeps every call that works today on exactly the same row and scroll position. That includes lists a test has already scrolled with `scrollWhileRefreshing`, where the visible rows are what the test means.

The stepping goes into a small static `scrollOn` helper. It asks the layout manager which way the list scrolls. It reads `computeVerticalScrollOffset` or `computeHorizontalScrollOffset`, scrolls by half the list's height (or half its width for a sideways list), and reads the offset again. It reports whether the offset moved. RecyclerView's `scrollBy` runs the layout manager's scroll synchronously and binds the rows that come into view, so the next `rowWith` sees them straight away with no looper turn in between. Half a screen per step means no row can fall between two looks, even a tall one.

I stop on "did the offset move" rather than on `canScrollVertically(1)` alone. A loop that trusts only the "can scroll" answer could spin if an estimate disagrees with what `scrollBy` actually does at the end of a list. An unchanged offset is final. For a layout manager that scrolls neither way, both compute methods return 0, so `scrollOn` returns false at once and the helper gives up after one look, as it does today. A list with no layout manager has no rows to scroll to, so `scrollToRow` returns whatever the first search gave.

The 4000 that `clickRow` wrote out twice becomes a constant, `LIST_HEIGHT`, next to `WAIT_MS`. The measure and layout calls become the existing `window(list, LIST_HEIGHT)`, which does exactly the same measure at 1080 EXACTLY and layout from 0,0. The vertical step is `LIST_HEIGHT / 2`, so 2000 pixels. The horizontal step is `getWidth() / 2`, so 540 after `window` has laid the list out 1080 wide.

The search still runs inside `waitFor`. Rows often come from the stand-in backend, and the adapter may be empty on the first pass and full on a later one. Each pass lays the list out afresh, checks the current view, and if needed scrolls from the top again, so rows that arrive mid-wait are found on the next turn. The condition now stores the row it found in a one-element array. `clickRow` clicks that view instead of searching again, because after scrolling a second search from a fresh layout would be wasted work. Between the check and the click nothing runs, so the view is still attached.

Going back through the example: with the row at position 180 and rows 150 pixels high, the first search fails as before. The helper then goes to the top and steps 2000 pixels at a time. Position 180 starts at about 27000 pixels, so it is bound after twelve steps, found, and clicked. For "United States" in the English list, or any row already in the first screen, the first search finds it and nothing scrolls.

The second part is the failure message. When no row matches, the reader should learn what the list did hold. `clickRow` wraps `waitFor` and catches the `AssertionError` that `fail` throws. It rethrows a new `AssertionError` with the original message followed by "; rows: " and the list of row texts, and keeps the original as the cause. The timeout, the dialog text and the toast all stay in the message, so nothing a reader relies on is lost; the message only grows. Nothing else catches here, so a failure inside the click itself still propagates untouched.

Reading every row is useful on its own, so I make it a protected static helper, `rowTexts`. It lays the list out, goes to the top, and on each step records `texts(row).trim()` for every child under its `getChildAdapterPosition`. It skips `NO_POSITION` children, which are rows being animated out. Rows are kept in a `TreeMap`, so each row is reported once, in adapter order, even though half-screen steps see most rows twice. When done it scrolls back to the top and lays out again, so a test that asserts on the list afterwards starts from a known place. It needs `Map` and `TreeMap` imports. `List` and `ArrayList` are already imported. Without a layout manager it returns an empty list.

I considered scrolling with `scrollToPosition` to an adapter position. That would need the row's position, which the helper does not know; it only knows a piece of text. Walking the adapter directly would mean binding view holders by hand outside the list, which tests nothing of what the user sees. Scrolling the real list through its layout manager keeps the click on a real, laid-out child, as before.

Edge cases to keep in mind: grid layout managers are linear ones underneath, so they scroll the same way. A list nested in a parent that scrolls is still searched through its own layout manager. A hidden row does not match, because `texts` skips views that are not visible, and the new code does not change that. The side effect of scrolling to the top applies only when the visible rows did not match, which today is always a timeout, so no passing test can depend on the old state.

A test should pin down that a row far below the first 4000 pixels of a long list can be clicked, for example the last country of the picker. It should check that a row already on screen is clicked without moving the list's scroll offset. It should check that `rowTexts` returns each row once and in order. Finally, it should check that a missing row fails with the list's rows in the message, and that the timeout text is still at its start.

@@ -52,6 +52,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,6 +66,8 @@
 public abstract class StandInTest {
 
     private static final long WAIT_MS = 15000;
+    /** Height lists are laid out at when their rows are looked for; longer lists are scrolled through. */
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void standInSetUp() throws Exception {
@@ -207,16 +211,43 @@
         list.scrollBy(0, distance);
     }
 
-    /** Clicks the list row whose text contains the given text, laying the list out first. */
+    /**
+     * Clicks the list row whose text contains the given text, laying the list out first. A row not on the screen is
+     * scrolled to: from the top of the list down (or across, for a list that scrolls sideways) until it shows.
+     */
     protected void clickRow(RecyclerView list, String text) {
-        waitFor("a row '" + text + "'", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return rowWith(list, text) != null;
-        });
-        rowWith(list, text).performClick();
+        View[] found = new View[1];
+        try {
+            waitFor("a row '" + text + "'", () -> (found[0] = scrollToRow(list, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows: " + rowTexts(list), e);
+        }
+        found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row showing the text, scrolling the list for it if no row on the screen shows it; null if no row does. */
+    private View scrollToRow(RecyclerView list, String text) {
+        window(list, LIST_HEIGHT);
+        View row = rowWith(list, text);
+        if (row != null || list.getLayoutManager() == null) return row;
+        list.scrollToPosition(0);
+        window(list, LIST_HEIGHT);
+        do {
+            row = rowWith(list, text);
+            if (row != null) return row;
+        } while (scrollOn(list));
+        return null;
+    }
+
+    /** Scrolls the list on by half its height (or half its width, if it scrolls sideways); whether it moved. */
+    private static boolean scrollOn(RecyclerView list) {
+        boolean down = list.getLayoutManager().canScrollVertically();
+        int before = down ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        if (down) list.scrollBy(0, LIST_HEIGHT / 2);
+        else list.scrollBy(list.getWidth() / 2, 0);
+        int after = down ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
     }
 
     private View rowWith(RecyclerView list, String text) {
@@ -263,6 +294,25 @@
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /** The text of every row of the list, once each and in adapter order, scrolling it through; leaves it at its top. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        Map<Integer, String> seen = new TreeMap<>();
+        window(list, LIST_HEIGHT);
+        if (list.getLayoutManager() == null) return new ArrayList<>();
+        list.scrollToPosition(0);
+        window(list, LIST_HEIGHT);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) seen.put(position, texts(row).trim());
+            }
+        } while (scrollOn(list));
+        list.scrollToPosition(0);
+        window(list, LIST_HEIGHT);
+        return new ArrayList<>(seen.values());
     }
 
     protected static String texts(View v) {
